When the C0 element exists but its value is empty or missing, SeparateDataPointer.fromTlv fails with a bare BufferUnderflowException or NullPointerException from the byte buffer. Neither names the tag nor the lengths involved. Directory and logbook parsing goes through this method, so such failures are hard to trace. Instead it should fail with a clear IllegalArgumentException, like the other fromTlv errors, saying what was found and what was required.

Today fromTlv checks two things before reading any bytes. It throws IllegalArgumentException when C0 is missing from the container, and again when the returned element carries a different tag. Once those pass, it wraps tlv.value in a ByteBuffer and does a bulk get into the one-byte separateDataPart array. The value itself is never checked. If tlv.value is empty, the bulk get throws BufferUnderflowException with no message. If tlv.value is null, ByteBuffer.wrap throws NullPointerException. Neither says which tag was being parsed or how many bytes were expected. The existing comment even documents the underflow as expected behaviour.

I want a short or absent value to be a malformed-input case in the same family as a missing tag. It should raise IllegalArgumentException with a message built through LogHelper.startMessage and LogHelper.finishMessage, in the style of the mismatched-tag branch. The required length should come from instance.separateDataPart.bytes.length rather than a literal 1, because that array's length is what the bulk get consumes. To get that length, I create the instance before the check. A null value counts as length zero, so it falls into the same branch instead of hitting wrap. I keep the existing behaviour for extra bytes: longer values are still accepted and only the first byte is read. Rejecting them could break containers that parse fine today, and that is not part of this task.

I considered catching BufferUnderflowException around the bulk get and rethrowing it. That would not cover the null case, because wrap fails first. It would also lose the ability to report the actual length. An explicit length comparison before the buffer is touched is simpler and covers both cases. The javadoc for fromTlv should now list the conditions that raise IllegalArgumentException, since callers see a different exception type for empty values than before. The comment next to the bulk get should also stop mentioning the underflow.

Some examples. With a value of { 0x05 }, nothing changes: the pointer holds 0x05 and intValue2 returns 5. With { 0x05, 0x06 }, the result is still 5 and the second byte is ignored, as before. With an empty value, the present code throws BufferUnderflowException with no message. The new code throws IllegalArgumentException whose text starts "Cannot create instance. Value of tag[", then names the tag, and reports length[0] against at least [1] required byte(s). With a null value, the present code throws NullPointerException and the new code gives the same IllegalArgumentException with length[0].

Tests should cover a one-byte value parsing to the expected int, a two-byte value still parsing to its first byte, and empty and null values both raising IllegalArgumentException that mentions the lengths. The existing missing-tag test should stay unchanged. Callers in the card directory code that probably catch IllegalArgumentException for bad input now also catch this case, which is the intent.

@@ -37,6 +37,9 @@
 
     /**
      * Create instance from a tlv list.
+     *
+     * @throws IllegalArgumentException if the list does not contain tag 'C0', the found element
+     *         carries another tag, or its value is missing or shorter than the pointer length.
      */
     public static SeparateDataPointer fromTlv(TlvContainer tlvList) {
         // Missing C0 or a mismatched tag ends in IllegalArgumentException before any bytes are
@@ -50,10 +53,18 @@
             throw new IllegalArgumentException(LogHelper.finishMessage(LogHelper.startMessage("Cannot create instance. Given tag[")
                     .append(tlv.tag).append("] is not ["), TAG, "]."));
         }
+        SeparateDataPointer instance = new SeparateDataPointer();
+        int expectedLength = instance.separateDataPart.bytes.length;
+        int valueLength = (tlv.value == null) ? 0 : tlv.value.length;
+        // A missing or short value is rejected up front, naming the tag and both lengths, instead
+        // of surfacing as a bare NullPointerException or BufferUnderflowException from the buffer.
+        if (valueLength < expectedLength) {
+            throw new IllegalArgumentException(LogHelper.finishMessage(LogHelper.startMessage("Cannot create instance. Value of tag[")
+                    .append(tlv.tag).append("] has length[").append(valueLength).append("] but at least [")
+                    .append(expectedLength).append("] byte(s) are required for ["), TAG, "]."));
+        }
         ByteBuffer bucket = ByteBuffer.wrap(tlv.value).order(ByteOrder.BIG_ENDIAN);
-        SeparateDataPointer instance = new SeparateDataPointer();
-        // The bulk get fills the one-byte array. An empty value throws BufferUnderflowException,
-        // and extra value bytes are ignored.
+        // The bulk get fills the one-byte array. Extra value bytes are ignored.
         bucket.get(instance.separateDataPart.bytes);
         return instance;
     }
